Retrying a failed image can leave stray Glide requests running. After a failure, a tap on the page starts a reload, but the page keeps retrying on every further tap while the reload is still in progress. Each tap starts another request, and the fragment only keeps track of the newest one. The older ones can no longer be cancelled: closing the page does not stop them, and their results can still update the views and the image's stored sizes after the page is gone. Whatever the user taps, there should be at most one load per page, and closing the page must cancel it.

Today the only record of a request is the `target` field, and its comment says each retry replaces it. `loadImage` assigns a fresh `SimpleTarget` inside `into(...)` without touching the old one. `onLoadFailed` calls `setReloadImageListener`, which puts a click listener on `rootView` that calls `loadImage`. Nothing removes that listener when the reload starts. So while the spinner is showing after a retry, the root still reacts to taps by retrying.

Take three quick taps on the error page. The first tap starts request T2 and the second starts T3, overwriting `target`. The third starts T4. Only T4 is reachable now. `onDestroy` clears `photoView` and T4, but T2 and T3 keep running. If T2 finishes after the page is destroyed, its `onResourceReady` gets past the `photoView == null` check, because the field is never reset. It then makes the photo visible, posts the runnable that writes display and view sizes into `imageBean`, and calls `adjustScale`. If two stale requests finish, that work runs twice on the same bean. If one fails, it reinstalls the reload listener on a page that is already gone.

I see two causes, and I fix both. First, starting a load should cancel the load it replaces. I move the cancel logic from `onDestroy` into a small private helper that clears the current target with `Glide.clear` and sets the field back to null. `onDestroy` then calls that helper, so destroy behaves as before, and `loadImage` calls it first as well. Second, the retry listener should only exist while the error is on screen. At the start of `loadImage` I drop the root's click listener and set the root back to not clickable. A failure installs the listener again through `setReloadImageListener`, exactly as it does now. With that in place, the three taps give one request: the first tap starts T2 and clears the listener, and the next two taps hit a root with no listener.

The root needs `setClickable(false)` in addition to the null listener. `setOnClickListener(null)` on its own leaves the view clickable, so the root would quietly swallow taps. On the first load that would be new behaviour, because that path has never given the root a listener, and the freshly inflated layout is probably not clickable. Resetting clickability gives the state the first load always had. The invalid-bean path never calls `loadImage`, so its close-on-tap listener from `setRootViewClickedListener` is not affected.

I also considered disabling the listener inside its own `onClick` and leaving `loadImage` alone. That only covers the tap route. Cancelling inside `loadImage` covers every route into a new load, which is why the cancel belongs there.

As a second line of defence, both callbacks now check `BasePhotoFragment.this.target != this` and return early. `Glide.clear` should already stop a cancelled request from delivering anything. Still, a result that a newer load has replaced, or that arrives after destroy has nulled the field, must not change views or the bean. The success check shares the existing early return with `photoView == null`. The failure check sits right after `super.onLoadFailed`, so it runs before `showErrorView` and `setReloadImageListener`.

Some things stay as they are. When tap-to-close is on, the success path still installs the photo tap listeners. The failure path still shows the error text and makes the root retry. `onDestroy` still clears `photoView`, removes the root listener and stops the loading animation inside the same `photoView != null` guard. The field comment no longer holds, so I rewrite it: a new load cancels the previous request, so at most one request is in flight.

A test should cover the failure page. Force a failed load, tap the root, then tap it again before the reload finishes. The expected result is exactly one outstanding request, and the root having no click listener while the spinner is visible. After a second failure the reload listener should be back. Destroying the fragment mid-retry should leave `imageBean`'s display and view sizes unwritten, even if the network response arrives later.

@@ -45,7 +45,8 @@
     private PhotoBrowserImageBean imageBean;
     private PhotoBrowserLoadingView loadingView;
     /**
-     * Kept so onDestroy can cancel the pending Glide request; each retry replaces it.
+     * The current Glide request's target. A new load cancels the previous request before
+     * replacing it, so at most one request is in flight and onDestroy can cancel it.
      */
     private SimpleTarget<Bitmap> target;
 
@@ -122,9 +123,7 @@
             // Clearing both the view and the target cancels in-flight loads, so their callbacks do
             // not update views after destroy.
             Glide.clear(photoView);
-            if (target != null) {
-                Glide.clear(target);
-            }
+            cancelPendingLoad();
             rootView.setOnClickListener(null);
 
             loadingView.stopAnimation();
@@ -167,8 +166,23 @@
         }
     }
 
+    private void cancelPendingLoad() {
+        if (target != null) {
+            Glide.clear(target);
+            target = null;
+        }
+    }
+
     private void loadImage() {
-        // Shows only the spinner; a retry after failure goes through here again.
+        // A retry after failure goes through here again. Cancels the request it replaces, so
+        // repeated taps cannot leave loads running that nothing can cancel later.
+        cancelPendingLoad();
+        // Drops the retry listener while loading, leaving the root as on the first load; a
+        // failure installs the listener again.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+
+        // Shows only the spinner.
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         photoView.setVisibility(View.GONE);
@@ -181,8 +195,9 @@
                 .into(target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Returns early if the view field is still unset when the bitmap arrives.
-                        if (photoView == null) {
+                        // Returns early if the view field is still unset when the bitmap arrives,
+                        // or if a newer load or onDestroy has replaced this request.
+                        if (photoView == null || BasePhotoFragment.this.target != this) {
                             return;
                         }
 
@@ -255,6 +270,11 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
 
+                        // A replaced request must not show the error or install the retry.
+                        if (BasePhotoFragment.this.target != this) {
+                            return;
+                        }
+
                         showErrorView();
                         // After a failure, the root tap reloads instead of closing.
                         setReloadImageListener();
